The follow relation is checked in only a few spots in the personal-page tests. The coach's own following list, opened from the own header, is never opened. The follow button in another user's following list is never tapped. Following a fan from that fan's own page is never covered. The fan counters on user headers are never checked against follow and unfollow. Add cases that keep the lists, the user pages, their counters and the server in agreement, in both directions, including re-following. A regression in any one screen's follow handling should show up in the suite.

The test class opens the "我的" tab through meTab and reaches the coach's own page through ownPage, which waits for the header's fan counter to read "3". The fans test then opens the coach's fans list and follows back 张丽 from her row. It opens 李明's page and unfollows him, then opens his following list. Besides its title and the wait for 2 rows, that list's only checks are that 驾考小助手 reads "已关注" and that the coach's own row has no follow button. Follow behaviour is therefore exercised on two surfaces: the fans list row and another user's header.

Several surfaces are never touched. ll_add_attention on the coach's own header, which opens the coach's own following list, is not tapped anywhere. The follow button inside another user's following list is only read, never pressed. Yet it acts for the signed-in coach, since it shows "已关注" for 驾考小助手 relative to the coach. The coach's own row in that list is checked for a missing button, but nobody checks where the row leads.

The fan counter tv_add_feisi is checked once on 李明's page, as "1", before the unfollow. After the unfollow only the button text and the server are checked. A page that flips its button but leaves a stale counter would pass. Following someone the coach does not yet follow, from that person's page, is also never done, so only the unfollow direction of the header button is covered.

The fixture already tells me the coach's starting follow set, so I can reason about counts. After following 张丽 from the fans list the test waits for findAttentionList of 101 to hold 3 entries, so the coach follows two users at the start. 李明 reads "已关注" in the fans list. 驾考小助手 reads "已关注" in 李明's following list, which is evaluated with selfId=101. So the coach's initial follow set is probably exactly 李明 and 驾考小助手. I build the new expectations on that: the own following list should hold 2 rows, both "已关注".

Server reads are currently inlined: one findAttentionList call with selfId=101 and rows=10, and one findFansList call for 102. The new cases need the same reads many more times. I give the class two small helpers, attentionCount and fansCount. Both take a user id and return the size of the data array with selfId=101, page 1 and rows 10, the same parameters the existing calls use.

The rows=10 cap matters. A fans count above 10 would be truncated, so I keep these helpers away from the paging test, where 101 ends up with 11 fans. In the fans test the counts stay at 3 or below. The existing isEmpty check on 102's fans becomes assertEquals(0, fansCount("102")), which is equivalent and no looser.

Opening the own fans list and the own following list from the header takes four or five lines each, and the new tests repeat them. So I add ownFans and ownFollowing next to ownPage. Each taps the right cell of row 0 of rl_user_trend and opens the screen. Each asserts the title, "粉丝列表" or "关注列表", and waits for the expected row count: 3 fans or 2 followed users. Each returns the activity, because the tests open user pages from it with open.

The fans test's opening moves into ownFans. The title check and the wait for 3 rows are kept inside the helper, so nothing is dropped. The paging test still taps ll_add_fans directly because it expects 10 rows, not 3, so it stays as it is. Before opening the fans list, the fans test now also checks that fansCount("101") is 3. That ties the header's "3", which ownPage already waits for, to the server.

In the 李明 part, after the header button reads "关注", the test now also waits for his tv_add_feisi to read "0" and for the coach's attention count to drop back to 2. With the values: before the tap the header shows "1" and the coach follows 3 users, counting 张丽. After it the counter should show "0" and the coach should follow 2 users. Today only the button and the empty fans array are checked.

At the end of the fans test I tap the button on 驾考小助手's row in 李明's following list. I expect it to flip to "关注" at once, the same way the fans list row flips synchronously for 张丽. I also wait for the coach's attention count to reach 1. Then I tap the coach's own row, open the page it leads to, and wait for the header name "王教练". On that page iv_bj should be shown and tv_guanzhu hidden, the same header state the own-page test already asserts. This pins down that the button-less row leads to the coach's own page, not to a foreign page with a follow button.

A new test covers the coach's own following list through ownFollowing. Both rows read "已关注" at first. Tapping 驾考小助手 flips the row to "关注" and the attention count becomes 1. Tapping again flips it back to "已关注" and the count returns to 2, so the re-follow path is covered too. Then opening that row's page should show the other user's header, with no iv_bj and "已关注". That confirms the page agrees with the list after the round trip.

Another new test, placed last, covers following a fan from her page. It opens the fans list, taps 张丽's row, and checks that her header shows "关注" and no iv_bj. 张丽's starting fan count is not fixed anywhere in the fixture checks. So I parse tv_add_feisi into a local int and expect the value plus one after following and the original value after unfollowing, rather than hard-coding a number. In that test the coach's attention count goes from 2 to 3 and back to 2, the same totals the fans test reaches when following 张丽 from her row.

Several edge cases shape how the new checks are written. The header row is re-read through row(list, 0) after every tap, because a reload may bind a new view. The existing save test already does this for the same reason. The counter checks use waitUntil rather than assertEquals, because the header reloads asynchronously after the server answers. The immediate button-text checks after taps on list rows follow the existing 张丽 pattern in the fans list.

The class javadoc and the opening comment describe which helpers lead where, so both are updated. They now name ownFans, ownFollowing and the two server-count helpers, and say that follow state is checked across lists, pages and the server. No existing assertion is removed or weakened. The helper names are private to this class, so nothing outside depends on them.

@@ -3,8 +3,12 @@
  * checking both the rendered rows and the server state that api reads back. Each test signs in and
  * opens the "我的" tab through meTab. Most then reach the own page through ownPage and tap on from
  * its header to channels, the edit screen, fans, following or another user's page. meTab has to
- * run first, because ownPage taps the avatar on the MainActivity it returns. The paging test seeds
- * extra fans, posts and collections and calls requestsInline before any screen opens.
+ * run first, because ownPage taps the avatar on the MainActivity it returns. ownFans and
+ * ownFollowing open the coach's own fans and following lists from that header, and attentionCount
+ * and fansCount read the follow relations back from the server as the coach sees them, so the
+ * follow state can be checked across lists, user pages, their fan counters and the server. The
+ * paging test seeds extra fans, posts and collections and calls requestsInline before any screen
+ * opens.
  */
 package com.rallevo.coach.community;
 
@@ -32,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal pages (profile, follow, channels, fans and following, posts, edit) and my collection. */
+/**
+ * Personal pages (profile, follow, channels, fans and following, posts, edit) and my collection,
+ * with the follow state kept in agreement between lists, user pages and the server.
+ */
 public class PersonalCollectionTest extends CommunityScreens {
 
     /** The "我的" tab once the coach's header has loaded. */
@@ -55,6 +62,36 @@
         // callers can treat row 0 as a loaded header.
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && "3".equals(text(row(list, 0), R.id.tv_add_feisi)));
         return me;
+    }
+
+    /** The coach's own fans list, opened from ll_add_fans in the own header, once its 3 fans are listed. */
+    private Activity ownFans(Activity me) {
+        tap(row((RecyclerView) me.findViewById(R.id.rl_user_trend), 0).findViewById(R.id.ll_add_fans));
+        Activity fans = open(me);
+        assertEquals("粉丝列表", text(fans, R.id.common_det_title));
+        RecyclerView list = fans.findViewById(R.id.rl_personal);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return fans;
+    }
+
+    /** The coach's own following list, opened from ll_add_attention in the own header, once its 2 users are listed. */
+    private Activity ownFollowing(Activity me) {
+        tap(row((RecyclerView) me.findViewById(R.id.rl_user_trend), 0).findViewById(R.id.ll_add_attention));
+        Activity following = open(me);
+        assertEquals("关注列表", text(following, R.id.common_det_title));
+        RecyclerView list = following.findViewById(R.id.rl_personal);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return following;
+    }
+
+    /** How many users the given user follows, as the server lists them for the coach (first page of 10). */
+    private int attentionCount(String userId) {
+        return api("findAttentionList", "userId=" + userId + "&selfId=101&page=1&rows=10").getJSONArray("data").size();
+    }
+
+    /** How many fans the given user has, as the server lists them for the coach (first page of 10). */
+    private int fansCount(String userId) {
+        return api("findFansList", "userId=" + userId + "&selfId=101&page=1&rows=10").getJSONArray("data").size();
     }
 
     @Test
@@ -108,17 +145,15 @@
     @Test
     public void fansAndFollowingListsAndAnotherUsersPageFollowAndUnfollow() {
         Activity me = ownPage(meTab());
-        // ll_add_fans in the own header opens the fans list.
-        tap(row((RecyclerView) me.findViewById(R.id.rl_user_trend), 0).findViewById(R.id.ll_add_fans));
-        Activity fans = open(me);
-        assertEquals("粉丝列表", text(fans, R.id.common_det_title));
+        // The header's fan counter of "3" matches the fans the server holds for the coach.
+        assertEquals(3, fansCount("101"));
+        Activity fans = ownFans(me);
         RecyclerView fanList = fans.findViewById(R.id.rl_personal);
-        waitUntil(() -> fanList.getAdapter().getItemCount() == 3);
         // 李明 is a fan whom the coach already follows back.
         assertEquals("已关注", text(rowWith(fanList, R.id.tv_name, "李明"), R.id.tv_guanzhu));
         tap(rowWith(fanList, R.id.tv_name, "张丽").findViewById(R.id.tv_guanzhu));
         assertEquals("已关注", text(rowWith(fanList, R.id.tv_name, "张丽"), R.id.tv_guanzhu));
-        waitUntil(() -> api("findAttentionList", "userId=101&selfId=101&page=1&rows=10").getJSONArray("data").size() == 3);
+        waitUntil(() -> attentionCount("101") == 3);
 
         // Tapping a fan's row opens that user's page.
         tap(rowWith(fanList, R.id.tv_name, "李明"));
@@ -131,7 +166,10 @@
         assertEquals("1", text(head, R.id.tv_add_feisi));
         tap(head.findViewById(R.id.tv_guanzhu));
         waitUntil(() -> "关注".equals(text(row(liList, 0), R.id.tv_guanzhu)));
-        assertTrue(api("findFansList", "userId=102&selfId=101&page=1&rows=10").getJSONArray("data").isEmpty());
+        assertEquals(0, fansCount("102"));
+        // His fan counter drops from "1" to "0" once the coach is no longer among his fans.
+        waitUntil(() -> "0".equals(text(row(liList, 0), R.id.tv_add_feisi)));
+        waitUntil(() -> attentionCount("101") == 2);
 
         // head is still 李明's header row, so this opens his following list, not the coach's.
         tap(head.findViewById(R.id.ll_add_attention));
@@ -142,6 +180,47 @@
         assertEquals("已关注", text(rowWith(followed, R.id.tv_name, "驾考小助手"), R.id.tv_guanzhu));
         // The row for the signed-in coach's own account has no follow button.
         assertFalse(shown(rowWith(followed, R.id.tv_name, "王教练"), R.id.tv_guanzhu));
+
+        // The follow button in another user's list acts for the coach: unfollowing 驾考小助手 here
+        // leaves the coach following only 张丽.
+        tap(rowWith(followed, R.id.tv_name, "驾考小助手").findViewById(R.id.tv_guanzhu));
+        assertEquals("关注", text(rowWith(followed, R.id.tv_name, "驾考小助手"), R.id.tv_guanzhu));
+        waitUntil(() -> attentionCount("101") == 1);
+
+        // The coach's own row leads to the coach's page, with the edit button and no follow button.
+        tap(rowWith(followed, R.id.tv_name, "王教练"));
+        Activity own = open(following);
+        RecyclerView ownList = own.findViewById(R.id.rl_user_trend);
+        waitUntil(() -> "王教练".equals(text(row(ownList, 0), R.id.tv_name)));
+        assertTrue(shown(row(ownList, 0), R.id.iv_bj));
+        assertFalse(shown(row(ownList, 0), R.id.tv_guanzhu));
+    }
+
+    @Test
+    public void ownFollowingListUnfollowsAndFollowsAgain() {
+        Activity following = ownFollowing(ownPage(meTab()));
+        RecyclerView list = following.findViewById(R.id.rl_personal);
+        // The coach follows 李明 and 驾考小助手, and both rows say so.
+        assertEquals("已关注", text(rowWith(list, R.id.tv_name, "李明"), R.id.tv_guanzhu));
+        assertEquals("已关注", text(rowWith(list, R.id.tv_name, "驾考小助手"), R.id.tv_guanzhu));
+
+        // Unfollowing from the own list flips the button at once and reaches the server.
+        tap(rowWith(list, R.id.tv_name, "驾考小助手").findViewById(R.id.tv_guanzhu));
+        assertEquals("关注", text(rowWith(list, R.id.tv_name, "驾考小助手"), R.id.tv_guanzhu));
+        waitUntil(() -> attentionCount("101") == 1);
+
+        // Following again from the same row restores both the button and the server state.
+        tap(rowWith(list, R.id.tv_name, "驾考小助手").findViewById(R.id.tv_guanzhu));
+        assertEquals("已关注", text(rowWith(list, R.id.tv_name, "驾考小助手"), R.id.tv_guanzhu));
+        waitUntil(() -> attentionCount("101") == 2);
+
+        // The followed user's page, opened from the row, agrees with the list.
+        tap(rowWith(list, R.id.tv_name, "驾考小助手"));
+        Activity other = open(following);
+        RecyclerView otherList = other.findViewById(R.id.rl_user_trend);
+        waitUntil(() -> "驾考小助手".equals(text(row(otherList, 0), R.id.tv_name)));
+        assertFalse(shown(row(otherList, 0), R.id.iv_bj));
+        assertEquals("已关注", text(row(otherList, 0), R.id.tv_guanzhu));
     }
 
     /** The own posts, fans and collection each show a prefetched page once, though the end is reached again (here, offline). */
@@ -213,4 +292,30 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(collection).getComponent().getClassName());
         assertEquals("3", text(row(list, 0), R.id.tv_zan));
     }
+
+    @Test
+    public void followingAFanFromTheirPageCountsTheCoachAmongTheirFans() {
+        Activity fans = ownFans(ownPage(meTab()));
+        RecyclerView fanList = fans.findViewById(R.id.rl_personal);
+        // 张丽 is a fan whom the coach does not follow yet, so her page offers the follow button.
+        tap(rowWith(fanList, R.id.tv_name, "张丽"));
+        Activity zhang = open(fans);
+        RecyclerView zhangList = zhang.findViewById(R.id.rl_user_trend);
+        waitUntil(() -> "张丽".equals(text(row(zhangList, 0), R.id.tv_name)));
+        assertFalse(shown(row(zhangList, 0), R.id.iv_bj));
+        assertEquals("关注", text(row(zhangList, 0), R.id.tv_guanzhu));
+        int before = Integer.parseInt(text(row(zhangList, 0), R.id.tv_add_feisi));
+
+        // Following from her header counts the coach among her fans, on the page and on the server.
+        tap(row(zhangList, 0).findViewById(R.id.tv_guanzhu));
+        waitUntil(() -> "已关注".equals(text(row(zhangList, 0), R.id.tv_guanzhu)));
+        waitUntil(() -> String.valueOf(before + 1).equals(text(row(zhangList, 0), R.id.tv_add_feisi)));
+        waitUntil(() -> attentionCount("101") == 3);
+
+        // Unfollowing again restores her counter and the coach's two followed users.
+        tap(row(zhangList, 0).findViewById(R.id.tv_guanzhu));
+        waitUntil(() -> "关注".equals(text(row(zhangList, 0), R.id.tv_guanzhu)));
+        waitUntil(() -> String.valueOf(before).equals(text(row(zhangList, 0), R.id.tv_add_feisi)));
+        waitUntil(() -> attentionCount("101") == 2);
+    }
 }
